The shared helpers that lay out, search and drive the screens in the announcements' tests are harder to read than what they do. Long package-qualified type names fill the signatures, the screen size is written out twice, the confirmation dialog is looked up twice by the same tag, the view search casts the same view again and again, and handing back a result tests the same condition twice. Please tidy these helpers so each fact is stated once and each path reads straight through. Every test that uses them must compile and behave exactly as today.

The helpers here do simple things: lay a window out, find a text in it, press the confirmation button, pass an intent from one screen to the next, hand a result back. The code says each of these in a roundabout way. The same expressions appear twice within a few lines, and class names such as org.robolectric.android.controller.ActivityController are spelled out wherever they are needed. Nothing is wrong with the results, so my aim is purely to make the helpers shorter to read while they keep doing the same work.

The qualified names are the most widespread noise. Intent, Parcel, RecyclerView, Shadows, ShadowActivity, ActivityController, After, Map and HashMap are all written with their packages in method bodies, signatures, a field declaration or an annotation, although the file already imports Activity, View, Robolectric and RuntimeEnvironment in the normal way. I see no clash between these simple names and the existing imports, so ordinary imports are the right answer. I prefer importing Shadows itself to a static import of shadowOf, because a static import would silently lose to any method of that name inherited from the base class.

In laidOut, the numbers 480 and 4000 each appear once in the measure call and once in the layout call. The two calls have to agree: if someone enlarges the height in only one of them, the tree is measured for one size and placed in another, and rows may go missing for no obvious reason. Two named constants make that mistake impossible, and a tiny helper for the exact MeasureSpec removes the remaining repetition in the measure call.

I considered passing getMeasuredWidth and getMeasuredHeight to layout instead of repeating the size. That would also tie the two calls together, but it makes the layout depend on what the root view reports after measuring rather than on the requested size. With an exact specification these are probably equal, yet "probably" is a poor basis for a change that promises no difference. The constants give layout literally the same 0, 0, 480, 4000 as now.

The search in find has an unbraced if around a for loop, and inside the loop header and body the view is cast to ViewGroup each time. I turn the condition around: a view that is not a group has no children, so the method returns null at once, and after that a single local holds the group. The loop then sits one level less deep and contains no casts.

The order of the search must not move, because clickText takes the first match. Take a group with two TextView children, "Oui" and then "Non", and a search for "Non". Today the group is not a TextView, the loop visits "Oui", gets null from it, visits "Non" and returns that view. With the early return the group passes the type test, the loop visits the same two children in the same order, and the same view comes back. For the leaf "Oui" searched for "Non", today the if is skipped and the final return gives null; afterwards the guard gives null directly. A null view still yields null too, since instanceof is false for it in both forms.

In confirmer the fragment is fetched through getSupportFragmentManager and findFragmentByTag("bbb") once in the waiting condition and once more after the wait. The tag is hardly self-explanatory, which makes having it in two places worse. I give the lookup its own small method, confirmation, returning a DialogFragment or null. The wait asks whether it is non-null, and the click goes through the same method. There is still a fresh lookup after the wait, exactly as now, so I am not caching a fragment across the idling.

That method does the cast to DialogFragment, which means the cast now also happens inside the waiting condition. Casting null is harmless, so the period before the dialog appears is unaffected. A fragment under that tag that is not a DialogFragment makes the helper fail today at the line after the wait, so the only shift is that it would fail while waiting instead. The helper is documented for the two-button dialog only, so this has no practical weight.

The method retour carries the one piece of real control flow. It asks the map for the parent's controller, pauses and stops it if there is one, delivers the result, and then asks again whether there is a controller before restarting and resuming. The same variable is tested twice, and the reader has to check that it cannot have changed in between. I separate the two cases instead: without a controller the result is simply delivered and the method returns; with one, the sequence pause, stop, deliver, restart, resume stands as five plain steps.

That needs the delivery in two places, so it becomes a private method, rendreResultat, which reads the child's result code and result intent and passes a copy to the parent. The alternative is to keep the two guards and only shorten the names, which is less movement. I still choose the split, because the sequence that imitates a device is the whole point of the helper and is now readable without conditions. The cost is one extra call, not a second copy of the logic.

Two examples fix the behaviour. If the parent was opened through start, the map holds its controller; a child that set code -1 with an intent leads today to pause, stop, receiveResult with -1 and a copied intent, then restart and resume, and the new path makes the same calls in the same order. If the parent is absent from the map, today both guards are skipped and only receiveResult runs; the early branch does precisely that. A child that set no result intent still passes null through copie, whose null check stays in place.

The child's shadow is now looked up after the parent is stopped rather than before. That does not matter, because the result code and intent are already read after the stop in the present code, and the shadow is tied to the same child object either way. The map itself remains static and keyed by activity, start keeps filling it, and oublierEcrans still empties it after each test; only the annotation and the types are written shorter.

The callers set the limits for the rest. Tests in other packages call laidOut statically, and others inherit confirmer, suivre, retour, start and annonces, so all those names, parameters and visibilities stay as they are. Importing Intent does not alter the type in start's signature. Everything I introduce is private, so it cannot collide with a test's own members. The failure message in suivre and the comparison of the started class are left alone as well.

No new test is needed for a rewrite of test support whose results do not change; the tests that already click texts, confirm dialogs and return from child screens exercise these paths. If one wanted to pin them directly, the useful points would be that find returns the first match in child order, that a laid-out root measures 480 by 4000, and that a parent without a controller receives its result with no lifecycle calls. I would check that the whole test source set compiles, then run the classes that build on these helpers.

@@ -1,12 +1,15 @@
 package com.galviza.forinspecteur.Annonces;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.forinspecteur.General.Generique;
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
@@ -16,14 +19,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The announcements' tests start where the inspector's home leaves them: AnnonceActivity with the
@@ -54,13 +63,20 @@
                 + "WHERE e.discipline = 1 AND t.num_com = 12").get(0).get("N")).intValue();
     }
 
+    /** The size, in pixels, of the screen laidOut lays the views out on. */
+    private static final int LARGEUR_ECRAN = 480;
+    private static final int HAUTEUR_ECRAN = 4000;
+
     /** Lays the view out on a phone-sized screen, so that lists create their rows. */
     public static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        root.measure(exactement(LARGEUR_ECRAN), exactement(HAUTEUR_ECRAN));
+        root.layout(0, 0, LARGEUR_ECRAN, HAUTEUR_ECRAN);
         return root;
+    }
+
+    private static int exactement(int taille) {
+        return View.MeasureSpec.makeMeasureSpec(taille, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks the first view under root whose text is text, or the row holding it. */
@@ -76,20 +92,26 @@
     protected static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup groupe = (ViewGroup) view;
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            View found = find(groupe.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
     /** Answers "yes" to the DialogTwoButtonsV1 the activity shows. */
     protected static void confirmer(FragmentActivity activity) {
-        idleUntil("the confirmation", () -> activity.getSupportFragmentManager().findFragmentByTag("bbb") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bbb");
-        dialog.getDialog().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        idleUntil("the confirmation", () -> confirmation(activity) != null);
+        confirmation(activity).getDialog().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+    }
+
+    /** The confirmation the activity shows, or null while there is none. */
+    private static DialogFragment confirmation(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bbb");
     }
 
     /**
@@ -97,19 +119,19 @@
      * started screen gets copies of the extras, not the caller's objects.
      */
     protected static <T extends Activity> T suivre(Class<T> type) {
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         return start(type, copie(next));
     }
 
-    private static android.content.Intent copie(android.content.Intent intent) {
+    private static Intent copie(Intent intent) {
         if (intent == null)
             return null;
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        android.content.Intent copie = android.content.Intent.CREATOR.createFromParcel(parcel);
+        Intent copie = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copie;
     }
@@ -119,34 +141,41 @@
      * which then comes back to the front (stopped while the child was shown).
      */
     protected static void retour(Activity parent, Activity child) {
-        org.robolectric.shadows.ShadowActivity c = org.robolectric.Shadows.shadowOf(child);
-        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(parent);
-        if (controller != null)
-            controller.pause().stop();
-        org.robolectric.Shadows.shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), copie(c.getResultIntent()));
-        if (controller != null)
-            controller.restart().resume();
+        ActivityController<?> controller = CONTROLLERS.get(parent);
+        if (controller == null) {
+            rendreResultat(parent, child);
+            return;
+        }
+        controller.pause().stop();
+        rendreResultat(parent, child);
+        controller.restart().resume();
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+    /** Gives the parent a copy of the result the child set, whatever state the parent is in. */
+    private static void rendreResultat(Activity parent, Activity child) {
+        ShadowActivity c = Shadows.shadowOf(child);
+        Shadows.shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), copie(c.getResultIntent()));
+    }
 
-    @org.junit.After
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    @After
     public void oublierEcrans() {
         CONTROLLERS.clear();
     }
 
     /** AnnonceActivity as the inspector's home opens it, once its list is shown. */
     protected AnnonceActivity annonces() throws Exception {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AnnonceActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnonceActivity.class)
                 .putExtra("inspecteur", inspecteur());
         AnnonceActivity activity = start(AnnonceActivity.class, intent);
-        androidx.recyclerview.widget.RecyclerView liste = activity.findViewById(R.id.listeNewsEns);
+        RecyclerView liste = activity.findViewById(R.id.listeNewsEns);
         idleUntil("the announcements", () -> liste.getAdapter() != null);
         return activity;
     }
 
-    protected static <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
